Reloading the recent files list loses the user's place. Every load empties the adapter before it starts and then refills it, and nothing brings the list back to where it was. Only an explicit refresh deliberately jumps to the top. A plain reload should return to the row the user was looking at, even if new recent files have pushed that row further down, so that reading is not interrupted. An explicit refresh should keep jumping to the top, and an empty result should need no special handling.

Today the task does three things on the UI thread around the background load. Before the load, onPreExecute shows the progress circle and calls fileItemsAdapter.refresh(). After it, applyResults clears fileItems, adds the loaded items, recounts the selectable entries, restores checked states by position and notifies the adapter. At the end of applyResults the only scrolling code is inside the refresh branch, which calls listView.setSelectionFromTop(0, 0) after showing the toast. Nothing records the list's position before the load or sets it afterwards.

I think the user is probably already thrown off by the adapter refresh in onPreExecute, which most likely empties the adapter while the background load runs, and by the clear followed by addAll in applyResults. Once the adapter is emptied and refilled, the ListView has no reliable way to keep the old first visible row. A reload that is not a refresh, for example when the view comes back to the front, can therefore leave the user at the top or at some unrelated row. The position has to be captured before the adapter is refreshed, because after that point the old rows are gone.

I will capture three things at the very start of onPreExecute, before fileItemsAdapter.refresh() runs. The first is the first visible position from listView.getFirstVisiblePosition(). The second is the top of listView.getChildAt(0), which is the pixel offset of that row and is often negative when the row is partly scrolled off. The third is the FileItem at that index in fileItems. The capture happens only when listView and fileItems exist, when refresh is not set, and when the position falls inside fileItems. In every other case the saved position stays at -1, which means there is nothing to restore.

On the way back, applyResults keeps its refresh branch unchanged and gains an else branch that restores the position. I first look for the anchor item in the new fileItems with indexOf. If it is found, I scroll to its new index with the saved offset. If it is not found, I fall back to the saved index, clamped to the last row. I chose the item as the anchor, and not only the index, because recent files are ordered by recency. A new file at the top shifts every older entry down, so restoring by index alone would put the user a few rows above where they were.

The other approach the code suggests is to copy the refresh branch and call setSelectionFromTop with a stored index. That is simpler, but it fails in exactly the case the task is about: new files arriving while the user is away. indexOf already appears in this class for recentList, so matching by equality is a reasonable fit here. How well the anchor match works depends on FileItem equality. If loadRecentFiles returns fresh objects and FileItem does not compare by content, indexOf returns -1 and the index fallback takes over. That is no worse than restoring by index alone, so the change is safe either way.

Here is a worked example. The user has scrolled so that row 12 is the first visible row, with its top at -30 pixels. Meanwhile three new recent files appear. Under the present lines the refilled list ends up wherever the emptied-and-refilled ListView settles, probably at or near the top, and the user has to scroll back down. Under the new lines the anchor item from index 12 is found at index 15, and setSelectionFromTop(15, -30) puts the same row at the same height it had before.

A second example covers shrinking. The same saved state is 12 at -30, but the reload returns only 8 entries and the anchor is gone. The fallback is Math.min(12, 7), which is 7, so the list lands on the last row instead of receiving an index past the end. If the reload returns nothing at all, the restore returns immediately because size is 0, and only the empty layout shows, as it does today.

The refresh path must behave exactly as it does now. It still shows the toast, scrolls to 0 with offset 0 and clears the flag. To make this obvious, saveScrollPosition does not record anything when refresh is already set at start. The restore also lives only in the else branch, so a refresh never restores. This assumes the refresh flag is set before the task is executed. That is probably how RecentView does it, given that applyResults reads the flag and clears it at the end, but it still has to be checked. Even if the flag were set later, the refresh branch would still win at the end.

The early return in applyResults, taken when listView or fileItems is null, runs before any restoring. It therefore never touches a missing list, and the saved state is simply left unused. Inside the restore, listView is known to be non-null because that early return has already passed. The capture calls only getFirstVisiblePosition and getChildAt on listView, which exist on ListView. setSelectionFromTop is already called on it here, so it is a ListView or a subclass.

I also assume the list has no header views, so list positions line up with indexes into fileItems. The virtual group entries that the selectable count skips appear to live inside fileItems itself, so sections should not break that alignment. This is probably so, but it is worth confirming against how the adapter builds its sections. The range check in the capture means that if the two ever disagree, the worst case is that nothing is restored.

onCancelled gets a small addition. It clears the saved anchor and sets the position back to -1. A cancelled task is thrown away (loadFilesTask is set to null), and the anchor holds a reference to a FileItem from the old list that has no reason to outlive the run. The rest of onCancelled stays as it is: it hides the progress circle, sets the engine's cancelled flag and clears loadFilesTask. The restored checked states, the selectable count and the order of calls in applyResults are unchanged. The header comment gets one sentence about the new behaviour, and the refresh comment in applyResults is updated so that it describes the else branch.

A test should pin down three cases. First, a reload with the anchor still present scrolls to the anchor's new index with the saved offset. Second, a reload where the anchor is gone and the list is shorter lands on the last row. Third, a refresh still ends at position 0 with offset 0 and shows the toast. A fourth, smaller check should confirm that an empty result does not call setSelectionFromTop at all.

Nothing outside this class needs to change. The constructor RecentView calls keeps its signature, loadFilesTask keeps its type, and the new fields and helpers are private. RecentView keeps creating the task with new RecentLoadTask(this) and running it as before, and it gets back a list that stays where the user left it.

@@ -4,6 +4,8 @@
  * onPreExecute shows the progress circle, doInBackground hands off to loadFileItems, which stores
  * the result in items, and onPostExecute passes it to applyResults. onCancelled hides the progress
  * and marks the engine as cancelled. Both ways of ending set recentView.loadFilesTask to null.
+ * A load that is not a refresh brings the list back to the row that was first visible when it
+ * started, following that item if newer entries have moved it, so a reload keeps the user's place.
  */
 package com.almero.filemanager;
 
@@ -18,6 +20,13 @@
 class RecentLoadTask extends AsyncTask<Void, Void, Void> {
     private List items;
     final RecentView recentView;
+
+    // Scroll state captured in onPreExecute, before the adapter is refreshed. savedPosition is -1
+    // when there is nothing to restore; savedTop is the pixel offset of that row and savedAnchor
+    // the item that was shown there, used to follow it if its index has moved.
+    private int savedPosition = -1;
+    private int savedTop;
+    private Object savedAnchor;
     
     RecentLoadTask( RecentView view ) {
         this.recentView = view;
@@ -93,11 +102,13 @@
 
         recentView.loadFilesTask = null;
         // On a refresh, a toast is shown and the list is scrolled back to the top before the flag
-        // is cleared.
+        // is cleared. Any other load returns to the position saved when it started.
         if (recentView.refresh) {
             Toast.makeText(recentView, R.string.refreshed, Toast.LENGTH_SHORT).show();
             recentView.listView.setSelectionFromTop(0, 0);
             recentView.refresh = false;
+        } else {
+            restoreScrollPosition();
         }
         
     }
@@ -114,6 +125,10 @@
         recentView.progCircle.setVisibility(View.INVISIBLE);
         
         recentView.mSearchEngine.setCancelled(true);
+
+        // The saved position belongs to this run only; drop the reference to the old item.
+        savedAnchor = null;
+        savedPosition = -1;
         recentView.loadFilesTask = null;
     }
 
@@ -127,7 +142,52 @@
     protected void onPreExecute() {
         super.onPreExecute();
         
+        // The position must be read before the adapter is refreshed and the old rows go away.
+        saveScrollPosition();
         recentView.progCircle.setVisibility(View.VISIBLE);
         recentView.fileItemsAdapter.refresh();
     }
+
+    /**
+     * Remembers the first visible row, its offset and its item so a plain reload can return there.
+     */
+    private void saveScrollPosition() {
+        savedPosition = -1;
+        savedTop = 0;
+        savedAnchor = null;
+
+        // A refresh always goes back to the top, so there is nothing worth keeping.
+        if (recentView.refresh || recentView.listView == null || recentView.fileItems == null) {
+            return;
+        }
+
+        int first = recentView.listView.getFirstVisiblePosition();
+        if (first < 0 || first >= recentView.fileItems.size()) {
+            return;
+        }
+
+        View firstChild = recentView.listView.getChildAt(0);
+        savedPosition = first;
+        savedTop = (firstChild == null) ? 0 : firstChild.getTop();
+        savedAnchor = recentView.fileItems.get(first);
+    }
+
+    /**
+     * Scrolls back to the saved item, or to the saved index clamped to the new list if the item
+     * can no longer be found. Does nothing when no position was saved or the list is empty.
+     */
+    private void restoreScrollPosition() {
+        int size = recentView.fileItems.size();
+        if (savedPosition < 0 || size == 0) {
+            return;
+        }
+
+        int target = (savedAnchor == null) ? -1 : recentView.fileItems.indexOf(savedAnchor);
+        if (target == -1) {
+            target = Math.min(savedPosition, size - 1);
+        }
+
+        recentView.listView.setSelectionFromTop(target, savedTop);
+        savedAnchor = null;
+    }
 }
